Emoji in text always keep the pixel size of their image, so they look tiny beside large text and oversized beside small text. Callers should be able to ask, when creating an emoji span from a resource or a bitmap, for an emoji sized as a multiple of the font height, keeping its proportions. Spans created the way they are today keep their current image size. The emoji must also be painted exactly in the line space reserved for it; today the two can differ by a pixel or two, so existing emoji may shift very slightly.

The span takes everything about its size from the drawable's bounds. getSize reads the height as the bottom minus the top of those bounds and returns the right edge as the width, and draw uses the same height to work out where to translate the canvas. The font only decides where the middle of the image goes, never how big it is. With ascent -28 and descent 7 the font is 35 high and a 40px emoji sits a little taller than the text. Double the text to ascent -56 and descent 14, and the font is 70 high while the emoji is still 40px, which looks small next to its own sentence.

What I want is a size expressed relative to the font, because the paint handed to both methods already carries the metrics needed to resolve it. The alternative is to let callers resize a bitmap before they build the span, but that fixes the size at creation time, when the text size of the eventual view may not be known, and it does nothing for spans built from a resource id. Resolving the height whenever the span is measured or drawn lets the same span follow whatever paint it meets.

The factor goes in through two additional constructors, one for a bitmap and one for a resource id, each taking the alignment followed by the scale. A shorter form with just a context, a resource id and a float is tempting, but it sits dangerously close to the existing form whose third argument is an int alignment: someone writing a plain 1 would silently get an alignment instead of a scale. Four arguments leave no such trap. ForumDetailsActivity, ReleaseActivity and CommentLayout all use the two-argument form, so they compile as before and leave the scale at its default of 0, which means the drawable keeps its own height.

Before sizing anything I have to look at how the two methods place the image, because they do not quite agree. getSize finds the middle as the ascent plus half the font height, while draw finds it as the descent minus half the font height. For an even font height these are the same number. For an odd one, integer division pushes them a pixel apart: with ascent -28 and descent 7 the first gives -11 and the second gives -10 relative to the baseline.

Concretely, a 40px emoji on that font reports ascent -31 and descent 9, so with the baseline at 100 the reserved space runs from 69 to 109. The present draw puts the centre at 90 and paints from 70 to 110, one pixel past the bottom. An odd image height makes it worse, since getSize halves the height twice: a 41px image still reports -31 and 9, only 40 pixels of room, and is painted from 70 to 111. Heights derived from a font will be odd all the time, so building the feature on this arithmetic would make a rare blemish a common one.

So both methods should take the top of the image from one place. I choose the centre getSize uses, not the one in draw, for two reasons. It leaves the reported metrics of even-height images exactly where they are, so line heights do not move for them. It also makes a scale of 1 land precisely on the text: a height of 35 gives top -28 and bottom 7, the font's own ascent and descent, where the other centre would give -27 and 8 and stretch the line by a pixel. The bottom then becomes the top plus the full height, so no half pixel is lost. The visible cost for existing spans is small: on odd font heights the image moves up by one pixel, and odd-height images reserve one more pixel below.

With the scale in play, the height is the font height times the factor, rounded to whole pixels and never below 1. The stretch applied to the canvas is that rounded height divided by the natural height, so the painted image fills the reserved height exactly. Take a 40 by 40 image on the 35px font with a factor of 1.2: the height is 42, the top is -32 and the bottom 10, the canvas stretch is 1.05 and the reported width is 42. At a factor of 1 the stretch is 0.875 and the width is 35. Under the present lines both cases are simply 40 by 40.

The width matters as much as the height, because the following text is placed by what getSize returns. It has to be right even when no metrics object is passed in, so the font metrics must be read before the null check and not inside it. That means one extra metrics read for width-only measuring, which I accept as cheap. Unscaled spans return the right edge untouched.

Degenerate inputs need a defined answer. A factor of zero, a negative one or NaN all fall back to the natural height, because the test is whether the factor is greater than zero. A drawable whose bounds have no height also keeps its natural height, which means the ratio is never computed with a zero divisor. Bounds that do not start at 0 are not something I set out to handle; the width is still taken from the right edge, as it is now.

Tests should pin the agreement between the methods first: for odd and even font heights and odd and even image heights, the translation passed to the canvas equals the baseline plus the reported ascent, and descent minus ascent equals the image height. Then the scaled cases above, with the width checked both with and without a metrics object. A final check should confirm that an unscaled span never scales the canvas and still reports -31 and 9 for the 40px example, now painted from 69.

@@ -3,6 +3,7 @@
  * on the baseline. getSize stretches the line metrics around the font's centre to fit the image,
  * and draw translates the canvas to that same centre before drawing. The drawable used for drawing
  * is held in a weak reference and is fetched from the span again once it has been cleared.
+ * A span can also be given a text scale, which sizes the image from the height of the font.
  */
 package com.obvadex.ecloud.view.information.emoji;
 
@@ -22,6 +23,8 @@
 public class EmojiImageSpan extends ImageSpan {
 
     private WeakReference<Drawable> mDrawableRef;
+    // Image height as a multiple of the font height; 0 or less keeps the drawable's own height.
+    private float mTextScale;
 
     public EmojiImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
@@ -39,27 +42,35 @@
         super(context, bitmap);
     }
 
+    public EmojiImageSpan(Context context, Bitmap b, int verticalAlignment, float textScale) {
+        super(context, b, verticalAlignment);
+        mTextScale = textScale;
+    }
+
+    public EmojiImageSpan(Context context, int resourceId, int verticalAlignment, float textScale) {
+        super(context, resourceId, verticalAlignment);
+        mTextScale = textScale;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int drHeight = getDrawHeight(rect, fmPaint);
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
             // Centres the drawable on the font's middle and stretches the reported metrics to its
             // height. For example, ascent -28 and descent 7 give a height of 35 and a centre of
             // -11, so a 40px drawable yields ascent -31 and descent 9.
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = getDrawTop(drHeight, fmPaint);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         // The reported width is the right edge of the bounds, which equals the width when the
-        // bounds start at 0.
-        return rect.right;
+        // bounds start at 0. It is scaled in step with the height.
+        if (drHeight == rect.height()) return rect.right;
+        return Math.round(rect.right * (float) drHeight / rect.height());
     }
 
     @Override
@@ -67,15 +78,31 @@
         Drawable dr = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y is the baseline. With y 100, descent 7 and font height 35 the centre is 90, so a 40px
-        // image is drawn from 70.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        int drHeight = dr.getBounds().bottom - dr.getBounds().top;
-        int transY = centerY - drHeight / 2;
-        canvas.translate(x, transY);
+        Rect rect = dr.getBounds();
+        int drHeight = getDrawHeight(rect, fmPaint);
+        // y is the baseline. With y 100, ascent -28 and descent 7, a 40px image is drawn from 69,
+        // which is the top of the space that getSize reserves.
+        canvas.translate(x, y + getDrawTop(drHeight, fmPaint));
+        if (drHeight != rect.height()) {
+            float scale = (float) drHeight / rect.height();
+            canvas.scale(scale, scale);
+        }
         dr.draw(canvas);
         canvas.restore();
+    }
+
+    // Height of the image in the text, either its own or the one asked for by the text scale.
+    private int getDrawHeight(Rect rect, Paint.FontMetricsInt fmPaint) {
+        if (!(mTextScale > 0) || rect.height() <= 0) return rect.height();
+
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return Math.max(1, Math.round(fontHeight * mTextScale));
+    }
+
+    // Top of the image relative to the baseline, with the image centred on the font's middle.
+    private int getDrawTop(int drHeight, Paint.FontMetricsInt fmPaint) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + fontHeight / 2 - drHeight / 2;
     }
 
     private Drawable getCachedDrawable() {
